When beacon scanning does not work, nothing in this class says why. Scans are silently skipped on devices below API 19. The result of starting the LE scan is thrown away, so a refused scan looks the same as a working one. Failures are passed to the error reporter with no context about which check or step failed. A missing Bluetooth service or adapter appears only as a bare null pointer exception.

I want each of these outcomes to leave a clear, tagged line in the device log. Return values, reporting and control flow should stay exactly as they are.

This class is a thin static facade over PrefsHelper and the platform Bluetooth classes. Every public method wraps its work in a try block, hands any exception to ErrorReporter.report, and then returns a default: false for the three checks, false always for setBluetooth, and nothing for the two scan methods. That is a reasonable contract for callers, who never see an exception. The cost is that the class gives no account of itself. When a developer wonders why no beacons arrive, the code offers no trace of which branch was taken.

The weakest spot is startReceiveBeaconSignalForKK. BluetoothAdapter.startLeScan returns a boolean that says whether the scan was actually started, and the current line ignores it. A refusal, probably most often because the adapter is switched off, therefore looks exactly like success. Nothing is reported, nothing is logged, and the callback simply never fires.

The same method also does nothing at all below API 19, because the outer SDK check has no else branch. The inner else, holding the unused local int sdkInt, can never run inside the outer check. A caller on an older device gets silence.

The stop method has a similar gap. Its else branch, reachable on API 18, only assigns sdkInt and throws it away, so a stop request that does nothing is invisible. In both scan methods a null BluetoothManager or a null adapter turns into a NullPointerException on the next line. That exception is reported, but it carries nothing that says "there was no Bluetooth service" or "there was no adapter".

My approach is to use android.util.Log, which belongs to the platform the class already depends on, under a single private TAG constant named after the class. ErrorReporter stays exactly where it is. It is the program's reporting channel, and I do not want to change what it receives. Log lines go next to it, as diagnostics for whoever is reading logcat during development.

I considered turning the null manager and null adapter cases into explicit early returns with a log message. That would be cleaner code, but it changes behaviour: today those cases throw, and the exception reaches ErrorReporter. Returning early would quietly stop those reports. So I only add the null checks as warnings placed just before the line that will throw. The existing exception path then continues unchanged, and the log explains the exception that follows it.

For the scan result I capture the boolean from startLeScan. On true I log at debug level. On false I log a warning that includes mBluetoothAdapter.isEnabled(), because a disabled adapter is probably the common reason for a refusal. That extra call runs only in the failure branch and inside the existing try, so any surprise from it is reported the same way everything else is. The method stays void; I am not changing its signature to expose the result, because callers rely on it as it is.

For the missing API level I add an else to the outer check that logs the running SDK level against the required 19. In the stop method I keep the sdkInt local and finally give it a use: it goes into the warning that explains why the stop request did nothing. The unreachable inner else in the start method I leave alone, since touching it serves no diagnostic purpose.

Every catch block in the class gets a Log.e call that names the method and what the fallback is, with the throwable attached so the stack trace lands in logcat. This applies to both the Exception and Throwable catches in the scan methods and to the single catches in the check methods and setBluetooth.

For the three checks I also log the negative result. A missing hardware feature and a missing manifest permission are warnings, because either one means beacon support cannot work. A disabled adapter is an ordinary state, so I log it at debug level. For setBluetooth I add a debug line after the enable request is handed to PrefsHelper, which complements the existing comment that the return value says nothing.

One comment in the start method becomes false. It currently says that below API 19 nothing happens and that a missing service or adapter throws and is swallowed. Below 19 there is now a log line, and the missing service and adapter are logged before they throw. I reword the comment to match, and keep the statement that the exception is still reported and swallowed, which stays true.

Two examples show the difference. On a device running API 16, a call to startReceiveBeaconSignalForKK today returns with no trace. Afterwards it still starts no scan and still returns normally, but logcat shows a warning under the MBeaconsAPI tag: scanning requires API 19, the device runs API 16, and no scan was started. On an API 21 device with Bluetooth switched off, startLeScan probably returns false. Today that result is dropped. Afterwards a warning says the scan was not started and shows enabled=false, while the method still returns nothing and ErrorReporter still receives nothing, as before.

A test, probably with Robolectric or a mocked context, should check several things. A mocked adapter returning false from startLeScan must not throw out of the method and must not reach ErrorReporter. A null BLUETOOTH_SERVICE must still end in exactly one ErrorReporter.report call, preceded by the new warning. The three check methods must return the same booleans as before for both the normal and the throwing helper. It is also worth pinning down that setBluetooth still returns false in every case, because that contract is easy to break while touching the method.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.welrilio.sap.bluetooth.PrefsHelper;
 
@@ -31,6 +32,8 @@
  */
 public class MBeaconsAPI {
 
+	private static final String TAG = "MBeaconsAPI";
+
 	/**
 	 * Return true if this device has bluetooth harware <br>
 	 * Return false if this device does not have bluetooth harware <br>
@@ -41,7 +44,11 @@
 
 		try {
 			banswer = PrefsHelper.hasBluetoothHardware(context);
+			if (!banswer) {
+				Log.w(TAG, "hasBluetoothHardwareThisDevice: no Bluetooth hardware found");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "hasBluetoothHardwareThisDevice: check failed, returning false", e);
 			ErrorReporter.report(e);
 		}
 		return banswer;
@@ -56,7 +63,11 @@
 
 		try {
 			banswer = PrefsHelper.hasBluetoothPermission(context);
+			if (!banswer) {
+				Log.w(TAG, "hasBluetoothPermissionInMenifest: BLUETOOTH permission is not declared");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "hasBluetoothPermissionInMenifest: check failed, returning false", e);
 			ErrorReporter.report(e);
 		}
 		return banswer;
@@ -72,7 +83,11 @@
 
 		try {
 			banswer = PrefsHelper.isBluetoothEnabled();
+			if (!banswer) {
+				Log.d(TAG, "isBluetoothEnable: Bluetooth is disabled");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "isBluetoothEnable: check failed, returning false", e);
 			ErrorReporter.report(e);
 		}
 
@@ -85,7 +100,9 @@
 	public static boolean setBluetooth(Context context) {
 		try {
 			PrefsHelper.enableBluetooth(context);
+			Log.d(TAG, "setBluetooth: enable request handed to PrefsHelper");
 		} catch (Exception e) {
+			Log.e(TAG, "setBluetooth: enable request failed", e);
 			ErrorReporter.report(e);
 		}
 		// The result says nothing about whether Bluetooth was turned on; check isBluetoothEnable
@@ -101,24 +118,41 @@
 	public static void startReceiveBeaconSignalForKK(Context context,
 			BluetoothAdapter.LeScanCallback leScanCallback) {
 		try {
-			// Below API 19 nothing happens. A missing service or adapter makes the calls throw,
-			// and that is reported and swallowed.
+			// Below API 19 no scan is started; that is only logged. A missing service or adapter
+			// is logged and then makes the calls throw, and that is reported and swallowed.
 			if (Build.VERSION.SDK_INT >= 19) {
 
 				BluetoothManager bluetoothManager = (BluetoothManager) context
 						.getSystemService(Context.BLUETOOTH_SERVICE);
+				if (bluetoothManager == null) {
+					Log.w(TAG, "startReceiveBeaconSignalForKK: BLUETOOTH_SERVICE is not available");
+				}
 				BluetoothAdapter mBluetoothAdapter = bluetoothManager
 						.getAdapter();
+				if (mBluetoothAdapter == null) {
+					Log.w(TAG, "startReceiveBeaconSignalForKK: BluetoothManager returned no adapter");
+				}
 
 				if (Build.VERSION.SDK_INT >= 19) {
-					mBluetoothAdapter.startLeScan(leScanCallback);
+					boolean started = mBluetoothAdapter.startLeScan(leScanCallback);
+					if (started) {
+						Log.d(TAG, "startReceiveBeaconSignalForKK: LE scan started");
+					} else {
+						Log.w(TAG, "startReceiveBeaconSignalForKK: startLeScan returned false, scan not started (enabled="
+								+ mBluetoothAdapter.isEnabled() + ")");
+					}
 				} else {
 					int sdkInt = Build.VERSION.SDK_INT;
 				}
+			} else {
+				Log.w(TAG, "startReceiveBeaconSignalForKK: requires API 19, device runs API "
+						+ Build.VERSION.SDK_INT + "; no scan started");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "startReceiveBeaconSignalForKK: failed to start LE scan", e);
 			ErrorReporter.report(e);
 		} catch (Throwable e) {
+			Log.e(TAG, "startReceiveBeaconSignalForKK: failed to start LE scan", e);
 			ErrorReporter.report(e);
 		}
 	}
@@ -134,16 +168,27 @@
 		try {
 			BluetoothManager bluetoothManager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (bluetoothManager == null) {
+				Log.w(TAG, "stopReceiveBeaconSignalForKK: BLUETOOTH_SERVICE is not available");
+			}
 			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+			if (mBluetoothAdapter == null) {
+				Log.w(TAG, "stopReceiveBeaconSignalForKK: BluetoothManager returned no adapter");
+			}
 			if (Build.VERSION.SDK_INT >= 19) {
 				// Stops only a scan started with this same callback instance.
 				mBluetoothAdapter.stopLeScan(leScanCallback);
+				Log.d(TAG, "stopReceiveBeaconSignalForKK: LE scan stop requested");
 			} else {
 				int sdkInt = Build.VERSION.SDK_INT;
+				Log.w(TAG, "stopReceiveBeaconSignalForKK: requires API 19, device runs API "
+						+ sdkInt + "; nothing stopped");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "stopReceiveBeaconSignalForKK: failed to stop LE scan", e);
 			ErrorReporter.report(e);
 		} catch (Throwable e) {
+			Log.e(TAG, "stopReceiveBeaconSignalForKK: failed to stop LE scan", e);
 			ErrorReporter.report(e);
 		}
 	}
